The social board can only ever show two rows, friends and neighbors. The screen already knows how to draw and open four more entries: games, messages, system notices and profile editing. Its row count is fixed at two, so a game that wants any of those entries has no way to get them.

Callers should be able to choose which entries appear, and in what order, through the launching intent. The EXTRA_ENTRIES int-array extra, with the ENTRY_ codes, is the way to ask. A launch without the extra, like the home screen's, must still show exactly friends and neighbors.

Today the adapter's getCount returns a hard 2. Both getView and the click listener in initUIData switch on the raw list position. Each has cases 0 through 5, giving six fully wired entries, each with its own icon, title, hint string and target screen. Only positions 0 and 1 can ever reach those switches, so cases 2 to 5 are dead code in both places. The comments even say so: the listener's comment notes that getCount limits the list to positions 0 and 1. The missing piece is a way to choose which of the six entries make up the list.

The launching intent is the natural place for that choice. The home screen opens this board with XYPlay.startNewActivity(SnsBoardUI.class, null), and the other screens here are opened the same way with an Intent. So an int-array extra, read through getIntent(), fits the way this SDK already passes things between screens. I will expose a public key, EXTRA_ENTRIES, and six public ENTRY_ codes whose values are 0 to 5. Those are exactly the case numbers already used in both switches. Callers then name entries rather than magic numbers, and an int array carries both the selection and the order.

The core idea is to stop switching on the position and switch on an entry code instead. A new field, mEntries, maps each row position to an entry code. getCount returns mEntries.length. getView and the click listener both switch on mEntries[position]. Because the codes equal the old case numbers, every existing case body stays untouched. Friends and neighbors still build their intent with an empty Bundle passed to putExtras, and the other four still pass a bare Intent. I want that preserved. An intent that has had putExtras called on it carries a non-null (empty) extras bundle, while a bare one does not. The friends and neighbors screens may well rely on getExtras() being non-null, so flattening the entries into a data table would risk changing what they receive.

I considered a table of icon, title, hint and target class, which would remove the duplicated switches altogether. It is tempting, but it would have to encode the bundle difference somehow, and it would rewrite every case body for no gain to this feature. I also considered a simple boolean "show all six" extra. That would not let a game leave out entries it has no use for, or put messages first. The int array covers both needs at about the same cost.

Resolving the extra goes in a private static helper, resolveEntries, which takes the launch intent. If the intent is null or has no such extra, it returns the default array, DEFAULT_ENTRIES, holding ENTRY_MY_FRIENDS and ENTRY_MY_NEIGHBORS. That keeps the home screen's launch identical to today: two rows, friends then neighbors. Otherwise it walks the requested codes in order and does two things. It drops anything outside ENTRY_MY_FRIENDS to ENTRY_EDIT_PROFILE, because a stray code would draw a blank row and do nothing on tap. It also drops repeats, since two identical rows make no sense on a menu. If nothing usable survives, including when an empty array is passed, it falls back to the default rather than showing an empty screen. The result is trimmed to its real length with System.arraycopy so that getCount is exact.

The parameter is named launch rather than intent on purpose. The listener assigns to an inherited intent field, and I do not want a name that looks like that field. The method is static and touches only its argument and constants, which keeps it easy to test. Returning the shared DEFAULT_ENTRIES array is safe because nothing writes into mEntries after it is assigned.

Where resolution happens matters. I resolve in initUIData, just before list.setAdapter, so the adapter's first getCount already sees the final entries. The field is also initialised to DEFAULT_ENTRIES, so the adapter can never see a null array even if it were somehow asked for rows earlier. getIntent() is available by the time initUIData runs, since an activity's launching intent is attached before onCreate is called.

ListAdapter is a non-static inner class, so it reads mEntries directly and needs no constructor change. I am also changing getItem to return the entry code instead of the position, so the item reflects what the row shows. getItemId stays the position. Nothing outside the adapter calls getItem as far as I can tell, and the ListView itself does not rely on it for clicks, so this only makes the adapter more honest.

Several comments become false and have to change. The class header says the screen lists two entries and that the adapter and listener switch on the same row positions. The listener's comment says positions match the cases and getCount limits the list to 0 and 1. getCount's comment says it fixes the list at two rows. getItem's comment says the position is both item and id. getView's comment says the position picks the icon. Each of these now describes entry codes and mEntries. The new constants' javadoc states that the codes are the case numbers in both switches, which is the contract that keeps the two switches in step.

Take a launch without the extra, which is the home screen's case. Today getCount is 2, row 0 shows friends and opens SnsMyFriendsUI, and row 1 shows neighbors and opens SnsMyNeighborsUI. Under the new code, resolveEntries returns {0, 1}, getCount is still 2, and mEntries[0] is 0 and mEntries[1] is 1. That gives the same rows, the same targets and the same empty-bundle intents.

Now take a caller that passes {3, 0, 9, 3}, meaning messages, friends, an unknown code and messages again. Today the extra is simply ignored and the board shows friends and neighbors. Under the new code, 9 is dropped as out of range and the second 3 is dropped as a repeat, leaving {3, 0}. getCount is 2. Row 0 shows the messages icon, title and hint, and a tap opens SnsMyMessagesUI with a bare Intent. Row 1 shows friends and opens SnsMyFriendsUI with the empty bundle. A caller passing {9} or an empty array gets the default two rows back.

Tests should pin these cases through resolveEntries. A null intent and an intent without the extra give {0, 1}. Ordering is kept, so {5, 2} gives {5, 2}. Out-of-range codes, negative values included, are dropped. Repeats keep their first occurrence. An empty or all-invalid array gives the default. On the screen, a launch with all six codes should produce six rows, and tapping each should open the matching screen. The existing home-screen test, which only checks that the board opens, must keep passing unchanged, and nothing in this approach touches that path.

The receiver, cache manager and window setup are untouched, and XYPlay is still called exactly as before. The public surface only grows, through the extra key and the six codes.

@@ -1,9 +1,11 @@
 /*
- * Social hub screen listing two entries, friends and neighbors, each with an icon, title and hint;
- * tapping one opens its screen. initUIResource creates a CacheManager and registers a receiver so
- * that either cache-load-complete broadcast calls onLoadedComplet, then sets the layout and calls
- * XYPlay's getMe. initUIData binds the list, its adapter and a click listener, and the adapter and
- * listener switch on the same row positions. The receiver is unregistered in onDestroy.
+ * Social hub screen listing board entries, each with an icon, title and hint; tapping one opens its
+ * screen. By default it lists friends and neighbors; a caller may name other entries, in order,
+ * through the EXTRA_ENTRIES int-array extra of the launching intent. initUIResource creates a
+ * CacheManager and registers a receiver so that either cache-load-complete broadcast calls
+ * onLoadedComplet, then sets the layout and calls XYPlay's getMe. initUIData resolves the entries
+ * and binds the list, its adapter and a click listener, and the adapter and listener switch on the
+ * same entry codes. The receiver is unregistered in onDestroy.
  */
 package com.calroza.xy.platform.sdk.ui;
 
@@ -37,6 +39,31 @@
     private BroadcastReceiver mReceiver;
     private CacheManager mCacheManager ;
 
+    /**
+     * Optional int-array extra of the launching intent naming the entries to list, in display
+     * order. Each value is one of the ENTRY_ codes below; unknown codes and repeats are ignored.
+     * Without it, or if nothing usable is left, the board lists friends and neighbors.
+     */
+    public static final String EXTRA_ENTRIES = "com.calroza.xy.platform.sdk.SNS_BOARD_ENTRIES";
+
+    /**
+     * Entry codes for EXTRA_ENTRIES. They are the case numbers used by ListAdapter.getView and by
+     * the click listener set in initUIData.
+     */
+    public static final int ENTRY_MY_FRIENDS = 0;
+    public static final int ENTRY_MY_NEIGHBORS = 1;
+    public static final int ENTRY_MY_GAMES = 2;
+    public static final int ENTRY_MY_MESSAGES = 3;
+    public static final int ENTRY_SYSTEM_NOTICES = 4;
+    public static final int ENTRY_EDIT_PROFILE = 5;
+
+    private static final int[] DEFAULT_ENTRIES = {ENTRY_MY_FRIENDS, ENTRY_MY_NEIGHBORS};
+
+    /**
+     * Entry code shown at each row position, resolved from the launching intent in initUIData.
+     */
+    private int[] mEntries = DEFAULT_ENTRIES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, so this comes ahead of
@@ -79,6 +106,8 @@
         // mFrame is the field from XySdkUI, set here to the activity's content root.
         mFrame=(FrameLayout)findViewById(android.R.id.content);
         list = (ListView) this.findViewById(R.id.xy_list);
+        // Resolved before the adapter is set, so its first getCount sees the final entries.
+        mEntries = resolveEntries(getIntent());
         list.setAdapter(new ListAdapter(this));
         // A zero cache color hint is transparent, so the list does not paint a solid color over
         // its background while scrolling.
@@ -86,9 +115,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Positions match the cases in ListAdapter.getView, where getCount limits the list
-                // to positions 0 and 1.
-                switch (position) {
+                // The row's entry code picks the screen. The case numbers are the ENTRY_ codes,
+                // matching ListAdapter.getView, whose getCount limits positions to mEntries.
+                switch (mEntries[position]) {
                     case 0://我的好友
 
                         intent = new Intent();
@@ -133,6 +162,41 @@
     }
 
 
+    /**
+     * Reads EXTRA_ENTRIES from the launching intent. Codes outside ENTRY_MY_FRIENDS to
+     * ENTRY_EDIT_PROFILE and repeats are dropped, keeping the first occurrence and the order
+     * given. A missing extra, or one with nothing usable left, gives the default entries.
+     */
+    private static int[] resolveEntries(Intent launch) {
+        int[] requested = launch == null ? null : launch.getIntArrayExtra(EXTRA_ENTRIES);
+        if (requested == null) {
+            return DEFAULT_ENTRIES;
+        }
+        int[] entries = new int[requested.length];
+        int count = 0;
+        for (int code : requested) {
+            if (code < ENTRY_MY_FRIENDS || code > ENTRY_EDIT_PROFILE) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (entries[i] == code) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                entries[count++] = code;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_ENTRIES;
+        }
+        int[] result = new int[count];
+        System.arraycopy(entries, 0, result, 0, count);
+        return result;
+    }
+
     private class ListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
@@ -142,15 +206,15 @@
 
         @Override
         public int getCount() {
-            // Fixes the list at two rows, so getView and the click listener only ever see
-            // positions 0 and 1.
-            return 2;
+            // One row per resolved entry, so getView and the click listener only ever see
+            // positions inside mEntries.
+            return mEntries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // The position serves as both the item and its id.
-            return position;
+            // The item is the row's entry code; the position serves as its id.
+            return mEntries[position];
         }
 
         @Override
@@ -171,9 +235,9 @@
             viewholder.desc = (TextView) view.findViewById(R.id.desc);
             view.setTag(viewholder);
 
-            // Position picks the icon, title and hint. The same numbers select the target screen
-            // in the click listener set in initUIData.
-            switch (position) {
+            // The row's entry code picks the icon, title and hint. The same ENTRY_ codes select
+            // the target screen in the click listener set in initUIData.
+            switch (mEntries[position]) {
                 case 0:
                     viewholder.icon.setImageResource(R.drawable.xy_icon_sns_my_friend);
                     viewholder.title.setText(R.string.xy_item_my_friends);
